The start tests only check part of what the adapter promises about its saved configuration. The password is confirmed to be in {AES} form after the first start. It is not checked again after the file is rewritten to save a new adapter name. After a plain properties file is converted, nothing shows that its Base64 password value is gone, and nothing shows that the converted file can be read on the next start. Every file the adapter writes should keep the password encrypted and be usable for a restart, and the tests should pin down both.

Two tests deal with the saved Config2.ini. The first test runs a task after a login start. It waits for the file to contain "{AES}" and asserts that it does not contain "secret", the typed password. Then it restarts with "-adapterName", "Renamed" and only waits until the file contains "Renamed". The second test writes a plain properties file with a Base64 rqm.password value and starts the adapter without arguments. It waits for "{AES}" and asserts that the content starts with "<?xml". That is as far as either test goes.

So the encryption check runs on exactly one write of the file, the first. Saving the new adapter name rewrites Config2.ini, and the test accepts any content that holds "Renamed". If that rewrite put the password back as typed, the test would still pass. The conversion test has the same gap. A file that starts with "<?xml" and holds "{AES}" somewhere could still carry the old Base64 value next to the new one, and the test would not notice. The conversion test also stops once the file has been written. It never shows that the adapter can start again from the XML it produced, so a conversion that writes XML the adapter cannot read back would go unnoticed.

The fix is to apply one rule to every write of the configuration: the file holds the password in {AES} form and contains none of the plain forms the test knows about. The same check needs to run in four places: after the first start, after the rename, after the conversion, and after a restart from the converted file. I want one private helper in this class rather than four copies of the same assertions. It calls awaitFile with the text that shows the write we care about, asserts the result contains "{AES}", asserts it contains none of a list of forbidden strings, and returns the content for any further checks. Passing the forbidden strings as varargs lets the first test pass "secret" and the conversion test pass the Base64 literal from its own plain file, copied exactly as written there.

I considered folding the "<?xml" check into the helper as well. The conversion test's comment says that start rewrites the file as XML, but nothing in these lines says a first start from login arguments also writes XML. So the XML check stays in the conversion test only, where it is grounded. I also leave the helper's waiting text as a parameter instead of always waiting for "{AES}". In the rename case the interesting write is the one that contains "Renamed". The old file already holds "{AES}", so waiting for that alone would return before the rewrite and check stale content.

For the restart from the converted file, I follow the pattern the first test already uses. I keep the Process returned by adapter(), destroy it, and call waitFor, so the first adapter has fully exited before the second one reads the file. Then I queue a new task, "again", start adapter() with no arguments again, and await "again.result" with "state: PASSED". A passing task is the only thing that shows the adapter read the XML and logged in with the decrypted password. After that, the file is checked again: still XML, still {AES}, no Base64 value. When that start writes nothing new, the file already holds "{AES}", so awaitFile probably returns at once and the checks apply to the converted content. That is still correct.

Take the rename case as an example. Today, a Config2.ini that ends up holding the adapter name "Renamed" and the password "secret" as typed passes, because only "Renamed" is awaited. Under the new check, awaitEncrypted(config, "Renamed", "secret") first waits for "Renamed". It then fails on the missing "{AES}", or on the contains("secret") assertion, and prints the file content as the assertion message.

Now the conversion case. Take a converted file that starts with "<?xml", holds an {AES} entry, and still carries c2VjcmV0 in some leftover property. It passes today. With the new check it fails on that literal. A converted file that is valid on disk but cannot be parsed on restart would now time out in await("again.result", ...) instead of passing.

The existing assertions are not weakened. The first test's assertFalse on "secret" moves into the helper with the same meaning. The conversion test's startsWith check keeps its condition and only gains the content as its failure message, so a failure shows what was written. assertFalse is still imported and still used directly in the mistakes test, so no import changes. The new task name "again" does not clash with "t" in the same test. Its result file is probably written under its own name, as "t.result" is.

One edge case is timing. destroy followed by waitFor is already relied on in the first test, so I trust it to release the file before the second start. The second adapter() call passes no login arguments, which the first test also does after the rename. That shows the adapter accepts a start driven entirely by the saved file.

The class javadoc lists the jobs these tests cover. I add a sentence there saying that every saved configuration keeps the password only in {AES} form, so the comment matches the stronger checks. The comment above the conversion test still describes the rewrite correctly. I add a short comment at the restart to explain why a second start is there at all.

@@ -9,6 +9,8 @@
 
 /**
  * Jobs 1 to 3: start and register, restart from the saved configuration, a command-line task.
+ * Every configuration the adapter saves keeps the password only in {AES} form and is read back
+ * on the next start.
  */
 public class StartIT extends EndToEnd {
 
@@ -19,8 +21,7 @@
 		Process first = adapter(login());
 		await("first.result", "state: PASSED");
 		// After the first run, Config2.ini holds the password only in {AES} form, never as typed.
-		String saved = awaitFile(config, "{AES}");
-		assertFalse(saved.contains("secret"));
+		awaitEncrypted(config, "{AES}", "secret");
 		// The first adapter has fully exited before the second one starts.
 		first.destroy();
 		first.waitFor();
@@ -30,7 +31,8 @@
 		// -adapterName is saved back to it.
 		adapter("-adapterName", "Renamed");
 		await("second.result", "state: PASSED");
-		awaitFile(config, "Renamed");
+		// Saving the new name rewrites the file, and the password stays in {AES} form there too.
+		awaitEncrypted(config, "Renamed", "secret");
 	}
 
 	@Test
@@ -41,10 +43,21 @@
 		write(config, "rqm.repository=" + server.getUrl(), "rqm.user=alice", "rqm.password=c2VjcmV0",
 				"rqm.adapterId=old", "rqm.sleepTime=1");
 		task("t", "command=/bin/echo", "arguments=converted");
+		Process converting = adapter();
+		await("t.result", "state: PASSED");
+		// The Base64 value from the plain file does not survive the rewrite.
+		String saved = awaitEncrypted(config, "{AES}", "c2VjcmV0");
+		assertTrue(saved, saved.startsWith("<?xml"));
+		// The converting adapter has fully exited before the next one starts.
+		converting.destroy();
+		converting.waitFor();
+
+		// The rewritten XML file is read back on the next start, which runs a task with it alone.
+		task("again", "command=/bin/echo", "arguments=reread");
 		adapter();
-		await("t.result", "state: PASSED");
-		String saved = awaitFile(config, "{AES}");
-		assertTrue(saved.startsWith("<?xml"));
+		await("again.result", "state: PASSED");
+		saved = awaitEncrypted(config, "{AES}", "c2VjcmV0");
+		assertTrue(saved, saved.startsWith("<?xml"));
 	}
 
 	@Test
@@ -97,4 +110,17 @@
 		assertTrue(await("u.result", "state: ERROR").contains("sh is not an allowed program"));
 		assertFalse(new File(adapterDir, "ran").exists());
 	}
+
+	/**
+	 * Waits until the file contains the expected text, then checks that it holds the password in
+	 * {AES} form and none of the given plain values. Returns the file content.
+	 */
+	private String awaitEncrypted(File config, String expected, String... plain) throws Exception {
+		String saved = awaitFile(config, expected);
+		assertTrue(saved, saved.contains("{AES}"));
+		for (String value : plain) {
+			assertFalse(saved, saved.contains(value));
+		}
+		return saved;
+	}
 }
